The altdata send endpoint answers every accepted request with the same bare success reply, whatever happens next. A caller cannot tell whether the node kept the request to handle itself, sent it straight to the target peer, broadcast it to all peers, or did nothing because the payload named no targetNodeNid. That last case is silent: it logs nothing and looks exactly like a successful send. The reply should keep its current success fields and also report the adid and how the request is being routed, including when nothing is sent.

Today processRequest checks adtype, adsubtype and adpayload, parses the payload, requires an adid and refuses an adid the node already holds as a request. After that it branches on whether the payload has a targetNodeNid. If it does, a thread is started, and inside that thread the routing is decided. annodeHasSeed leads to local handling through handleAltDataRequest. isPeerNid leads to sendReqToPeer with a route that starts at this node. Anything else goes to sendReqToAllPeers. Whatever the branch, and even when there is no targetNodeNid at all, the method ends with return JSON.good().

So the reply carries no information about what the node decided. The decision exists only on the send thread and in the altdata log, and only the three targeted branches write to that log. A payload without targetNodeNid gets the same success answer as a routed one, but nothing is sent and nothing is logged. The comment above the return admits this, yet an API user has no way to tell the difference. The cause is structural: the decision is made after the reply has been produced, on another thread.

I want the routing decision to happen on the request thread, before the reply is built, with the send still done on its own thread. The two lookups, annodeHasSeed and Peers.isPeerNid, are probably in-memory checks against seed and peer tables. They are not I/O, so moving them ahead of the reply should not make the API wait on peers. The part that can block, the send itself, stays in the thread, so the existing comment about the reply not waiting on peer I/O stays true.

I will put the decision in a small static method, chooseRoute, that takes the converted targetNodeNid and returns one of three route names: local, direct or broadcast, with none as a fourth name for requests that name no target. I add those names as static String fields next to the existing parameter names, in the same unqualified style as ALTDATA_TYPE and its neighbours. The thread then switches on the chosen route instead of repeating the lookups. The two conditions inside the lambda become ROUTE_LOCAL.equals(chosenRoute) and ROUTE_DIRECT.equals(chosenRoute), and the else branch keeps its broadcast code and its comment unchanged. Because the thread acts on exactly the value the reply reports, the reply cannot describe one route while the send takes another.

There is an alternative: keep the decision inside the thread and hand the result back through some shared holder, or join the thread before replying. Both defeat the purpose of the thread. The comment above it says the reply must not wait on peer work. Keeping the lookups twice, once for the reply and once in the thread, would also work. But peer state can change between the two calls, and then the reply could name a route that was never taken. A single decision is simpler and honest.

A null targetNodeNid needs care. The else-branch comment says it is null only when the payload value converts to null, and that the request is broadcast in that case. The current code still calls annodeHasSeed and isPeerNid with that null. They probably return false for it; if they did not, the failure would happen silently on the send thread. chooseRoute returns broadcast for null straight away, without the lookups. That matches what the comment says the code does, and it avoids any chance of an exception now escaping on the request thread, where it would turn into an API error.

For the reply I do not want to drop whatever JSON.good() contains, because clients probably test for its success marker. A helper, buildReply, starts from a fresh JsonObject and copies the entries of JSON.good() into it when that value is a JsonObject. It then adds adid, adroute and, when known, targetNodeNid. Copying entries instead of adding to the returned object avoids mutating something JSON.good() may hand out as a shared instance. If JSON.good() ever returns something other than an object, the reply still carries the three routing fields. I am assuming the object form is what it produces today; that is probably so, but it should still be checked.

I write targetNodeNid into the reply as a string, not a number. Node ids are longs and can exceed what a JavaScript client represents exactly. A string keeps the value intact. The field is omitted when the target is null, because there is nothing meaningful to report.

The case without targetNodeNid keeps its behaviour: no thread, nothing sent. It now gets a log line, "(SendAltData - req) adid:... no targetNodeNid, nothing sent.", in the same format as the other altdata log lines, and its reply says adroute none. To keep the existing if-block around the thread untouched, I track the route in a local route variable that starts as ROUTE_NONE, plus a replyTargetNid starting at null. Both are set inside the block, from final copies that the lambda captures. The log line and buildReply come after the block, in place of the old return.

Take a payload {"adid":"a1","targetNodeNid":123} where 123 is a known peer but this node does not hold its seed. Today the caller gets JSON.good() and the thread sends directly. Afterwards the caller gets the same success fields plus adid "a1", adroute "direct" and targetNodeNid "123", and the thread still calls sendReqToPeer with a route starting at this node. With {"adid":"a2"}, today the reply is JSON.good() and the log is silent. Afterwards the reply is the success fields plus adid "a2" and adroute "none", with no targetNodeNid field, and the log records that nothing was sent.

Nothing else in the flow moves. The parameter checks, their error texts, the duplicate adid check, the zpropagate default, the empty-string signature and the arguments passed to each AltDataHandler call all keep their order and values. The servlet is registered as "sendAltData" with a no-argument constructor, and neither the constructor nor the parameter list changes, so that registration keeps working. The only difference a caller notices is the extra fields in the success reply.

The file header promises that the caller gets JSON.good() as soon as the checks pass. That sentence must now say the reply holds the JSON.good() fields plus adid, adroute and targetNodeNid, and that the route is settled before the reply. The comment above the old return describes the no-target case and is rewritten to match. Adding Map.Entry iteration needs a java.util.Map import.

A test should cover each route. A target whose seed this node holds gives local. A known peer gives direct. An unknown nid gives broadcast. A value that converts to null gives broadcast with no targetNodeNid field. A payload without targetNodeNid gives none and starts no send. Each reply should still contain every field of JSON.good(), and targetNodeNid should be a string equal to the nid. The error paths should still return the same soft error texts as now.

One race remains: a peer may disconnect between chooseRoute and sendReqToPeer. The reply then says direct while the send fails. Before, the same window existed between isPeerNid and the send inside the thread, so no new risk appears. The reply reports the intended route, not the result of delivery, which fits a call that returns before any send finishes.

@@ -3,7 +3,9 @@
  * background thread for local handling or forwarding to peers. Parameters are checked in order
  * (type, subtype, payload). The payload must then parse to a JSON object with an adid that this
  * node has not yet recorded as a request. Routing happens only when the payload names
- * targetNodeNid. The caller gets JSON.good() as soon as the checks pass, before any send finishes.
+ * targetNodeNid; the route is chosen before the reply and reported in it. The caller gets the
+ * JSON.good() fields plus adid, adroute and targetNodeNid as soon as the checks pass, before any
+ * send finishes.
  */
 package anne.external_data;
 
@@ -21,6 +23,8 @@
 import com.google.gson.JsonObject;
 
 import javax.servlet.http.HttpServletRequest;
+
+import java.util.Map;
 
 final public class SendAltData extends APIServlet.JsonRequestHandler 
 {
@@ -33,6 +37,16 @@
     static String ALTDATA_PAYLOAD = "adpayload";
     static String ALTDATA_PAYLOAD_SIG = "adpayloadsig";
     static String ALTDATA_ADID = "adid";
+
+    /**
+     * Reply field names and the route names reported in adroute.
+     */
+    static String REPLY_ROUTE = "adroute";
+    static String REPLY_TARGET = "targetNodeNid";
+    static String ROUTE_LOCAL = "local";
+    static String ROUTE_DIRECT = "direct";
+    static String ROUTE_BROADCAST = "broadcast";
+    static String ROUTE_NONE = "none";
 
     public SendAltData() 
     {
@@ -45,6 +59,51 @@
             ALTDATA_PAYLOAD_SIG);
     }
 
+    /**
+     * Decides how a request for targetNodeNid is routed. A null target is broadcast without
+     * asking about seeds or peers.
+     */
+    private static String chooseRoute(Long targetNodeNid)
+    {
+        if (targetNodeNid == null)
+        {
+            return ROUTE_BROADCAST;
+        }
+        if (NetworkParametersAnneBase.getInstance().annodeHasSeed(targetNodeNid))
+        {
+            return ROUTE_LOCAL;
+        }
+        if (Peers.isPeerNid(targetNodeNid))
+        {
+            return ROUTE_DIRECT;
+        }
+        return ROUTE_BROADCAST;
+    }
+
+    /**
+     * Builds the success reply: the JSON.good() fields, copied so the original is left alone,
+     * plus the adid, the chosen route and the target nid as a string when there is one.
+     */
+    private static JsonObject buildReply(String adid, String route, Long targetNodeNid)
+    {
+        JsonObject reply = new JsonObject();
+        JsonElement good = JSON.good();
+        if (good != null && good.isJsonObject())
+        {
+            for (Map.Entry<String, JsonElement> entry : good.getAsJsonObject().entrySet())
+            {
+                reply.add(entry.getKey(), entry.getValue());
+            }
+        }
+        reply.addProperty(ALTDATA_ADID, adid);
+        reply.addProperty(REPLY_ROUTE, route);
+        if (targetNodeNid != null)
+        {
+            reply.addProperty(REPLY_TARGET, String.valueOf(targetNodeNid));
+        }
+        return reply;
+    }
+
     @Override
     protected JsonElement processRequest(HttpServletRequest req) 
     {
@@ -122,16 +181,23 @@
         // Final copies so the send lambda can capture them.
         final Boolean bPR = bPROPOGATE_RESULT;
         final String psig = payloadsig;
+        // The route stays none unless the payload names a target; it is reported either way.
+        String route = ROUTE_NONE;
+        Long replyTargetNid = null;
         if (payload.get("targetNodeNid") != null)
         {
             final Long targetNodeNid = Conversions.getAsLongFromJSON(payload, "targetNodeNid");
+            // Settled here, before the send starts, so the reply reports the route the thread takes.
+            final String chosenRoute = chooseRoute(targetNodeNid);
+            route = chosenRoute;
+            replyTargetNid = targetNodeNid;
                         
             // The send runs on its own thread, so the API reply does not wait on peer I/O and
             // nothing that happens there changes the reply.
             Thread sendThread = new Thread(() -> 
             {
                 // node nid
-                if (NetworkParametersAnneBase.getInstance().annodeHasSeed(targetNodeNid))
+                if (ROUTE_LOCAL.equals(chosenRoute))
                 {
                     npab.altdataLog("(SendAltData - req) adid:" + adid + " targetNodeNid is us, handle it!");
                     // This node holds the target's seed, so it handles the request itself,
@@ -139,7 +205,7 @@
                     AltDataHandler.handleAltDataRequest(targetNodeNid, bPR, adtype, adsubtype,
                                 payload, psig, new JsonArray());
                 }
-                else if (Peers.isPeerNid(targetNodeNid))
+                else if (ROUTE_DIRECT.equals(chosenRoute))
                 {                                                
                     JsonArray routeJA = new JsonArray();                    
                     // The route begins with this node before the request goes directly to the
@@ -170,7 +236,11 @@
             sendThread.start();            
         }
                 
-        // Also returned when the payload has no targetNodeNid, in which case nothing is sent.
-        return JSON.good();
+        if (ROUTE_NONE.equals(route))
+        {
+            npab.altdataLog("(SendAltData - req) adid:" + adid + " no targetNodeNid, nothing sent.");
+        }
+        // The reply names the route even when it is none, in which case nothing is sent.
+        return buildReply(adid, route, replyTargetNid);
     }       
 }
